Queries built in code with the Query(operation, type) constructor and the where-helpers cannot be sorted. Getting an ordered result today means writing the whole query as text and parsing it. Please add a builder step that orders the result by one attribute of the selected alias, either ascending or descending.

Query can be built in two ways: by parsing text, or by chaining builder steps. The builder path starts with Query(oper, from), which creates the aliased QueryVariable, and continues with whereLiteral and whereParameter, which append "where"/"and", an ObjectVariable, an Operator and a value. Code generation already builds its queries this way, with new Query(op, op.getType()).whereParameter(target, "=", parameter). None of these steps can express ordering, so a generator that needs a sorted result has to go back to raw text. That path also keeps the variable binding that ObjectVariable provides when an attribute is renamed, since the parser builds ObjectVariable tokens with the variable.

I want a small orderBy(Variable, boolean) that follows the where-helpers exactly. It reads the alias from tokens.get(0) the same way they do, then appends a Text "order by", an ObjectVariable bound to the variable, and a Text "desc" when descending is true. Reusing ObjectVariable means the ordering follows renames and is covered by getReferences and getWarning like any other attribute token. I considered a dedicated token type that would print "order by" itself. But ObjectVariable's separator after a Text is already a single space, so the existing tokens render correctly and need no new converter in the stored format. Text and ObjectVariable converters already exist, so saving and loading such a query works unchanged.

Take alias c with a variable named "status". Today the most a caller can get is "from T c where c.status = 'open'". Adding orderBy(status, true) after that appends " order by c.status desc". With false it appends " order by c.status". If the variable is named "Status", ObjectVariable's case rule still renders "c.status".

The method supports exactly one attribute. A second call would print a second "order by" clause, and joining two ObjectVariables would give no separator at all. It also has to come last. The where-helpers append at the end, and their hasWhere check counts any ObjectVariable, including the ordering one. I say this in the method comment rather than reordering tokens. findVariable is unaffected because it needs an Operator right after the ObjectVariable. The class header comment, which lists where tokens come from, should mention the new helper. A test should check the rendered text for both flag values, appended after a whereParameter.

@@ -1,7 +1,7 @@
 /*
  * Holds a query as a dynamic list of tokens and turns them back into query text: each token
  * supplies its own text and picks its separator from the token before it. Tokens come from parsing
- * text, from builder constructors, or from the where-helpers. Parameter tokens stay bound to the
+ * text, from builder constructors, or from the where- and orderBy helpers. Parameter tokens stay bound to the
  * owning operation's parameters through an UpdateParameter derived value created in start. After
  * deserialization the operation is restored with setOperation, which lets tokens bind, and start
  * then launches tracking. Nested XStream converters store tokens compactly and defer type or
@@ -829,6 +829,22 @@
 		tokens.add(new ObjectVariable(v.name, var));
 		tokens.add(new Operator(operator));
 		tokens.add(new Parameter(operation, param));
+		return this;
+	}
+
+	/**
+	 * Appends an ordering on one attribute of the first token's alias: alias c and variable status
+	 * append " order by c.status", or " order by c.status desc" when descending is set. Call it once
+	 * and after the where-helpers, since they append at the end and count any ObjectVariable as an
+	 * existing condition.
+	 */
+	public Query orderBy(Variable var, boolean descending) {
+		final QueryVariable v = (QueryVariable) tokens.get(0);
+		tokens.add(new Text("order by"));
+		tokens.add(new ObjectVariable(v.name, var));
+		if (descending) {
+			tokens.add(new Text("desc"));
+		}
 		return this;
 	}
 
